The about screen shows the app's version and build label, but nothing lets a user copy it. Anyone asked for their version in a bug report has to retype it by hand. A long-press on the version label should copy its exact text to the clipboard and briefly confirm this.

In onCreate the version label is filled once with versionName followed by " (63)-Release". With the current value that gives "1.1.000 (63)-Release", and "Unknown (63)-Release" when the catch branch sets the name. The view gets no long-click listener and is not made selectable, so a long-press on it does nothing. The text has to be read off the screen and typed out again, and the build part in brackets is easy to get wrong.

I want to copy exactly what the label displays. So the listener reads versionCodeTextView.getText() and does not rebuild the string from versionName and the literal suffix. That keeps the copied text the same as the screen if the label format ever changes, and it covers the "Unknown" case without extra work. I prefer a long-press listener to making the view text-selectable. Selection would need a precise drag on a short label, and it would not give a clear one-step confirmation. A long-press also leaves the plain tap free, which matches how the link views below react to taps. The anonymous listener captures the view, so I declare versionCodeTextView final, as the file already does for the link views.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE). If that returns null, the listener returns false, so the long-press is not consumed and no toast claims a copy that never happened. On success it stores a plain-text clip labelled "version", shows a short toast saying the version was copied, and returns true. The new imports are ClipData, ClipboardManager, Context and Toast. Nothing else changes: the label text, the link handlers and the dialogs stay as they are, and so does the way MainActivity starts this activity.

For an example, today a long-press on "1.1.000 (63)-Release" changes nothing. With the listener, the clipboard holds "1.1.000 (63)-Release" and a toast appears. A test should long-press the version view and check that the primary clip's text equals the label's text and that the press is reported as handled.

@@ -7,6 +7,9 @@
  */
 package com.sollevel.malith.naginimusic;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,11 +57,25 @@
             versionName="Unknown";
         }
 
-        AppCompatTextView versionCodeTextView = (AppCompatTextView) findViewById(R.id.version_code);
+        final AppCompatTextView versionCodeTextView = (AppCompatTextView) findViewById(R.id.version_code);
 
         // Produces a label such as "1.1.000 (63)-Release", or "Unknown (63)-Release" if the catch
         // branch set the name.
         versionCodeTextView.setText(versionName + " (63)-Release");
+
+        // A long-press copies the label exactly as shown, so it can be pasted into a report.
+        versionCodeTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionCodeTextView.getText()));
+                Toast.makeText(v.getContext(), "Version copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         final AppCompatTextView facebook = (AppCompatTextView) findViewById(R.id.facebook_link);
 
